The PK team view only shows its members if the seats are built before the data arrives. If setupView runs first, the data is dropped without any sign. If buildSeats runs again later, every member disappears from the screen until the next data update. Building the seats and supplying the data should work in either order, and rebuilding should bring back the members from the most recent data. Before any data has been supplied, building should leave the new seats without data, as it does today. The comments that demand a fixed order should be corrected too.

BasePkTeamView has two entry points, buildSeats and setupView, and they only cooperate in one order. The header comment says so openly: buildSeats must run first, otherwise there are no seats to fill. Nothing enforces this rule. When it is broken, setupView iterates over an empty seats list, does nothing and returns, so the caller gets no hint that the RoomPkData it passed has been lost.

The cause is that setupView treats its data parameter as something to use once. The class keeps the seats in a field, but it keeps no record of what those seats are meant to show. The second half of the problem follows from that. buildSeats calls removeAllViews and seats.clear before it creates a new layout, so a rebuild throws away the filled seats and replaces them with fresh ones. At that point the class no longer has the data, so it cannot fill the new seats, and they wait for the next setupView call.

Take a view with two teams of two users in data A, where setupView(A) comes first and buildSeats second. At present the loop in setupView runs zero times, then buildSeats creates the seats, and none of them ever receives A. With the new code, setupView(A) stores A in latestData and fills zero seats. buildSeats then places the seats and passes A to fillSeats, so the seat at team 1, index 1 receives the second user of the second team. In the sequence buildSeats, setupView(A), buildSeats, the last call leaves unfilled seats today, whereas with the new code it fills them from A again.

So I want the class to remember the last RoomPkData it was given and to have buildSeats apply it. I considered calling buildSeats from setupView whenever seats is empty, but that would create a layout at a moment the caller did not choose, and it would do nothing for the rebuild case, where setupView is not called at all. Throwing an exception from a premature setupView would make the mistake visible, but it would turn a harmless ordering into a crash and still leave rebuilt seats unfilled.

The filling loop moves into a private fillSeats, which both entry points use, so the rule that member i of team t sits at (t, i) stays in one place. Creating the layout and its seats moves into a private placeSeats. buildSeats then reads as three steps: clear, place, fill. I fill only after every seat has been placed, not one by one inside the placement loop. That is the state in which setupView meets the seats today when the order is right, so a seat does not have to cope with being filled while its neighbours are still missing.

Before the first setupView call latestData is null, and buildSeats must not invent anything. It skips fillSeats in that case, so a first build followed by setupView behaves as it does now. This also covers a subclass that builds its seats during construction, because no data can have been supplied that early, and the new field belongs to the base class and is already initialised by then. RoomPkTeamSeatOperationView and RoomPkTeamSeatShowView both extend this class through its three constructor arguments, which stay as they are.

One effect is noticeable to callers. Code that rebuilds and then calls setupView straight away will now fill the new seats twice, first from the remembered data and then from the new data. The second pass decides what is shown, so the result is the same, at the cost of one extra pass over a handful of seats. If either subclass overrides setupView without calling super, its data will not be remembered; that still has to be checked.

The view also holds a reference to the last RoomPkData for as long as it lives. I keep the reference and make no copy, so if the caller alters that object later, a rebuild shows the altered state. That seems right for a view that should show the latest known situation. Each setupView call replaces the previous data completely, so a rebuild never mixes two updates.

A test with a small subclass and recording seats should pin down four things. Data supplied before buildSeats reaches every seat once the seats exist. A second buildSeats passes the latest data to the new seats, and after setupView(A) and setupView(B) that data is B. buildSeats without any earlier data fills no seat. Finally, repeated builds still leave exactly one layout in the view, because the clearing step stays at the start.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout chosen from pkViewType with one seat per container: a real seat where the
  * container reports valid, otherwise a placeholder. The seat list keeps container order. setupView
- * looks up the team member for each seat's position, so buildSeats must run first, otherwise there
- * are no seats to fill.
+ * looks up the team member for each seat's position and remembers the data; buildSeats fills the
+ * seats it has just made from that data. The two may therefore run in either order, and a rebuild
+ * keeps the members on screen.
  */
 package com.raldario.winwin.ui.room.pk.team.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * 组队 PK 麦位视图的公共部分：按 [pkViewType] 选布局，位置 (0,0) 放 [createSeat]，其余放
- * [createPlaceholderSeat]；数据到来时第 t 队第 i 人坐到 (t, i)。
+ * [createPlaceholderSeat]；数据到来时第 t 队第 i 人坐到 (t, i)。[setupView] 与 [buildSeats] 不分先后：
+ * 最近一次的数据会被记下，麦位建好或重建后照样入座。
  */
 abstract class BasePkTeamView(
     context: Context,
@@ -32,6 +34,12 @@
     override val view: View get() = this
 
     private val seats = mutableListOf<PkTeamView.PkTeamSeat>()
+
+    /**
+     * What [setupView] received last, or null before its first call. [buildSeats] fills new seats
+     * from it.
+     */
+    private var latestData: RoomPkData? = null
 
     abstract fun createSeat(context: Context, position: PKLayoutPosition): PkTeamView.PkTeamSeat
 
@@ -49,11 +57,21 @@
 
     /**
      * Rebuilding empties the view and the list first, so repeated calls never stack layouts or
-     * seats.
+     * seats. If [setupView] has already been called, the new seats are filled from its latest data;
+     * otherwise they stay without data until it is called.
      */
     override fun buildSeats() {
         removeAllViews()
         seats.clear()
+        placeSeats()
+        latestData?.let { data -> fillSeats(data) }
+    }
+
+    /**
+     * Adds the layout for [pkViewType] and puts one seat into each of its containers. The seats
+     * have no data yet afterwards; that is the job of [fillSeats].
+     */
+    private fun placeSeats() {
         val layout = createLayout()
         addView(layout.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.getAllSeatContainer().forEach { layoutSeat ->
@@ -69,7 +87,20 @@
         }
     }
 
+    /**
+     * Fills the seats that exist now and keeps [data] for those that a later [buildSeats] makes.
+     * Each call replaces the data of the one before.
+     */
     override fun setupView(data: RoomPkData) {
+        latestData = data
+        fillSeats(data)
+    }
+
+    /**
+     * Gives every seat the member at its own position in [data]. Called only when all seats are in
+     * their containers, never halfway through [placeSeats].
+     */
+    private fun fillSeats(data: RoomPkData) {
         seats.forEach { seat ->
             val position = seat.getPKLayoutPosition()
             // For example, a seat at team 1, index 2 against a team of two users gets null from
